A Combine query leaves the user waiting for the server even when a link from an earlier load is stored. Let callers opt in to showing the stored link, and the content overlay if requested, while the request runs. Existing callers must see no difference.

In the Combine branch, the first thing that happens is `query.query(this)`, and its result is then written to `executor.prefs` under `query.keyCache`. Nothing reads that key before the request, so on a slow connection an already stored link does not help the user until the server call has finished.

I want the stored model to be read just before the server call, and only when the caller asks for it. Switching a caller to OnlyCache is not a substitute, because that branch yields its result as cached and asks no server. Making the early display unconditional would be wrong too: `viewModel.setUrl` would then receive two values per load, and an observer that opens each link would probably load the page twice. A last constructor parameter, `isShowCacheFirst`, with the default `false` keeps existing constructor calls valid and skips the new read for them.

Suppose the stored model has the link `old-form` and the server returns `new-form`. Under the present lines, this branch sets no link before the request. With the option on, `setUrl` gets `old-form` first, then the request runs and its reply is stored as before; `new-form` should follow through the normal delivery of the result. If the content overlay is requested, it has to appear together with the early link, otherwise a progress overlay could still cover the page.

The early read must never prevent the request. A missing key fails the `contains` check, a null model or null link is passed over by the safe calls, and malformed JSON raises a `JsonSyntaxException` that is caught on the spot, because a successful reply overwrites that entry anyway. Tests should pin down the order `old-form`, then `new-form` with the option on, only `new-form` with it off, and that the server is still asked when the stored JSON is malformed. How an observer reacts to the same link arriving twice still has to be checked before a screen turns the option on.

@@ -33,7 +33,9 @@
     private val exceptionStrategy: BaseViewModel.ExceptionStrategy,
     private val queryInlined: QueryExecutor.TypeQuery,
     private val model: BaseViewModel,
-    private val viewModel: DataFromWebServiceViewModel
+    private val viewModel: DataFromWebServiceViewModel,
+    // Only affects Combine: shows the stored link while the server is being asked.
+    private val isShowCacheFirst: Boolean = false
 ) : () -> Job {
     override fun invoke(): Job = executor.viewModelScope.launch {
 
@@ -55,6 +57,21 @@
                     result to true
                 }
                 is QueryExecutor.TypeQuery.Combine -> {
+                    if (isShowCacheFirst && executor.prefs.contains(key = query.keyCache)) {
+                        try {
+                            val cachedModel: AlfaStartModel? =
+                                Gson().fromJson(executor.prefs.getString(key = query.keyCache), AlfaStartModel::class.java)
+                            cachedModel?.link?.let { link ->
+                                if (isRequestShowContent) {
+                                    executor.actions.showOverlapContent()
+                                }
+                                viewModel.setUrl.value = link
+                            }
+                        } catch (jse: JsonSyntaxException) {
+                            // Malformed JSON must not stop the request; a successful reply
+                            // overwrites it below.
+                        }
+                    }
                     val queryResult = query.query(this)
                     // The stored JSON is what the error path reads back when a later server call
                     // fails.
